The registration screen judges a phone number by how many characters were typed, not by the number itself. Eleven correct digits without spaces are refused, even when another screen prefills them, while thirteen digits run together are accepted. A refusal after the version check also leaves the wait dialog up.

A mainland mobile number should be accepted whether it is written with spaces, hyphens, a +86 or 0086 prefix or no separators. It should appear in the field grouped 3-4-4 when prefilled or confirmed. Anything else should keep the register button disabled, and a refused number should not leave the user waiting.

The screen has two rules for the same question, and neither looks at the number. updateRegisterButton enables the button when the trimmed text is longer than 12 characters and its first character is "1". showConfirmMobileDialog then asks for an untrimmed length of exactly 13 and a leading "1". Thirteen is the length of eleven digits with two spaces, so both rules are really a guess about formatting.

The guess fails in both directions. Take "13800000000", a plain eleven-digit number. Its trimmed length is 11, which is not greater than 12, so the button stays disabled. If showConfirmMobileDialog were reached anyway, 11 differs from 13 and the user would get the invalid-number toast. The number is fine; only the spaces are missing.

Now take "1380000000012", thirteen digits with no spaces. It is longer than 12 and starts with "1", so the button comes on. Its length is exactly 13, so the second check passes too, and the dialog offers "+86 1380000000012" for confirmation. Letters would get through the same way, since nothing checks that the characters are digits.

The two rules also disagree with each other. "138 0000 0000 " with one trailing space trims to 13 characters and enables the button, but the untrimmed length is 14 and the confirmation step refuses it. That case shows a second fault: every path that leads to the confirmation calls showWaitDialog first, and the refusing branches only show a toast. Nothing in them takes the wait dialog down, so the user is probably left behind it.

The prefill has the same root cause. initView puts the mobile value into the field exactly as it was received. The login screen and the wealth tab both open this activity, and a bare eleven-digit value is the natural thing for a caller to pass. Unless the field groups its own text, such a value sits there with a disabled button until the user inserts spaces by hand.

I want one reading of the entry that every step shares. A small nested class, PhoneEntry, parses the text into bare digits and answers three things: whether there are eleven digits, whether they form a complete number starting with "1", and how the number looks when grouped. The button, the confirmation and the prefill all ask it, so they can no longer drift apart.

The cheaper route would be to strip spaces in both existing conditions and compare with 11. That cures the bare number, but it still accepts letters, still refuses a number pasted with hyphens or a country code, and keeps the rule written out twice. A single regular expression could validate the text, but I also need the digits back for grouping, so a short loop that collects them does both jobs and is easy to follow.

Parsing stays strict about what it skips. It trims the text, drops one leading "+86" or "0086", and ignores spaces, non-breaking spaces and hyphens. Any other character makes the entry empty, so a masked value such as "138****0000" is never mistaken for a shorter number. A bare "86" in front is not treated as a country code; those entries have thirteen digits and stay refused, as they are today because of the leading 8.

Accepting more spellings creates an obligation at the confirmation step. ConfirmMobileDialogListener reads the phone field again and removes only spaces from it before using it. If the field still held "+86 138-0000-0000" at that moment, the prefix and hyphens would travel along. So once the entry is accepted, showConfirmMobileDialog writes the grouped form back into the field, and the dialog message uses that same form. The listener then ends up with "13800000000", just as it does for a number typed with spaces.

I considered regrouping on every keystroke as well, and decided against it. The custom keyboard probably edits the same text and keeps its own caret position, so rewriting the content in the middle of its insert could leave that position beyond the end. Regrouping only at the prefill and at the confirmation gives the visible result at moments when nobody is typing.

For the wait dialog, I route the three version-check outcomes that go on to the confirmation through one helper, confirmEnteredNumber. It shows the wait dialog only if the entry is complete, then calls showConfirmMobileDialog. The alternative was to hide the dialog inside the refusing branches, but that method is public and may be called when no wait dialog is up. Not raising it in the first place avoids depending on how hiding behaves then.

With the new rule, "13800000000" parses to eleven digits starting with "1". The button is enabled, the field becomes "138 0000 0000" on confirmation, and the dialog shows "+86 138 0000 0000". "1380000000012" parses to thirteen digits, so the button stays off and a direct call to the confirmation gives the long toast. The entry with the trailing space is now accepted rather than enabled and then refused. A number already written as "138 0000 0000" produces the same message as before.

Some behaviour is deliberately kept. The toast text is the same in both refusing branches. The long duration goes with anything that does not hold eleven digits, and 2000 goes with eleven digits that do not start with "1". A prefill that is not a complete number goes into the field unchanged, so a caller that passes something partial still sees it there. One visible difference is that a twelfth digit switches the button off again, which I think is the honest signal.

Tests should pin the parser first: the spaced, bare, hyphenated, "+86" and "0086" spellings all give "138 0000 0000", while ten digits, twelve digits, a letter in the middle and a leading 8 are all incomplete. At screen level, a bare eleven-digit prefill should appear grouped with the button enabled. Confirming a hyphenated entry should leave the grouped text in the field before the listener reads it, and an entry that has become incomplete by the time the version reply arrives should give the toast with no wait dialog behind it.

@@ -116,8 +116,10 @@
     textView.append(string);
     textView.setMovementMethod(LinkMovementMethod.getInstance());
     if (mobile != null) {
-      phoneEdit.setText(mobile);
-      phoneEdit.setSelection();
+      // A complete number is shown grouped, whatever separators or country code the caller sent;
+      // anything else goes in as it came.
+      PhoneEntry prefill = PhoneEntry.parse(mobile);
+      fillPhone(prefill.isComplete() ? prefill.grouped() : mobile);
     }
   }
 
@@ -131,11 +133,10 @@
 
   /** 更新  */
   private void updateRegisterButton() {
-    // Enables the button when the trimmed text is longer than 12 characters and starts with "1".
-    // For example, a 13-character entry beginning with 1 enables it, while 12 characters or a
-    // leading 8 leave it disabled with the disabled text colour.
-    if (phoneEdit.getText().trim().length() > 12
-        && "1".equals(phoneEdit.getText().trim().substring(0, 1))) {
+    // Enables the button while the entry is a complete mobile number, however it is separated.
+    // For example, "138 0000 0000" and "13800000000" both enable it, while a twelfth digit, a
+    // letter or a leading 8 leaves it disabled with the disabled text colour.
+    if (enteredPhone().isComplete()) {
       registerButton.setEnabled(true);
       registerButton.setTextAppearance(getApplicationContext(), R.style.font_white_16);
     } else {
@@ -145,17 +146,44 @@
   }
 
   /**
-   * Validates again before confirming, this time on the untrimmed text. It must be exactly 13
-   * characters and start with "1"; otherwise a toast reports an invalid number, with long duration
-   * for a wrong length and 2000 for a wrong first digit. Valid input opens a dialog showing "+86 "
-   * plus the entry, with ConfirmMobileDialogListener handling its buttons.
+   * Reads the phone field as it stands now.
+   */
+  private PhoneEntry enteredPhone() {
+    return PhoneEntry.parse(phoneEdit.getText());
+  }
+
+  /**
+   * Puts a text into the phone field and sets the selection anew.
+   */
+  private void fillPhone(String text) {
+    phoneEdit.setText(text);
+    phoneEdit.setSelection();
+  }
+
+  /**
+   * Goes on from the version check to the confirmation. The wait dialog is raised only for a
+   * complete number, because a refused one ends in a toast and nothing would take it down again.
+   */
+  private void confirmEnteredNumber() {
+    if (enteredPhone().isComplete()) {
+      showWaitDialog("");
+    }
+    showConfirmMobileDialog();
+  }
+
+  /**
+   * Validates again before confirming, by the same rule as the register button. An incomplete
+   * entry gets a toast reporting an invalid number, with long duration when it does not hold
+   * eleven digits and 2000 for a wrong first digit. Valid input opens a dialog showing "+86 " plus
+   * the grouped number, with ConfirmMobileDialogListener handling its buttons.
    */
   public void showConfirmMobileDialog() {
-    if (phoneEdit.getText().length() != 13) {
+    PhoneEntry entry = enteredPhone();
+    if (!entry.hasFullLength()) {
       SingletonToast.getInstance()
           .makeText(this, getString(R.string.input_phone_invalid), Toast.LENGTH_LONG)
           .show();
-    } else if (!phoneEdit.getText().startsWith("1")) {
+    } else if (!entry.isComplete()) {
       SingletonToast.getInstance()
           .makeText(this, getString(R.string.input_phone_invalid), 2000)
           .show();
@@ -165,7 +193,10 @@
       dialog.setTitle(getString(R.string.confirm_mobile_phone));
       dialog.setImgAboveTxt(getString(R.string.send_code_to_phone));
       dialog.textAboveVisible(true);
-      dialog.setMsg("+86 " + phoneEdit.getText());
+      // The listener reads the field again and strips only spaces, so the field has to hold the
+      // grouped number without hyphens or country code by then.
+      fillPhone(entry.grouped());
+      dialog.setMsg("+86 " + entry.grouped());
       dialog.setBtnCancelTxt(getString(R.string.cancel));
       dialog.setBtnOkTxt(getString(R.string.sure));
       dialog.setClickDialogListener(new ConfirmMobileDialogListener(this));
@@ -205,8 +236,7 @@
       } else {
         // A failed version check does not block registration; it goes on to the mobile
         // confirmation.
-        showWaitDialog("");
-        showConfirmMobileDialog();
+        confirmEnteredNumber();
       }
     }
     else if (RequestInfo.VALIDATE_MOBILE.getOperationType().equals(operationType)) {
@@ -235,8 +265,7 @@
    */
   private void handleVersionCheck(VersionCheckRes.Body body) {
     if (body == null) {
-      showWaitDialog("");
-      showConfirmMobileDialog();
+      confirmEnteredNumber();
       return;
     }
     
@@ -249,8 +278,7 @@
       intent.putExtras(bundle);
       startActivityForResult(intent, updateRequestCode);
     } else {
-      showWaitDialog("");
-      showConfirmMobileDialog();
+      confirmEnteredNumber();
     }
   }
   
@@ -294,6 +322,72 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * A phone number as the user or a caller wrote it, reduced to its digits. Spaces, hyphens and a
+   * leading "+86" or "0086" are ignored; any other character makes the entry empty, so that a
+   * masked or mistyped number never passes for a shorter one.
+   */
+  private static final class PhoneEntry {
+
+    private static final int DIGIT_COUNT = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
+    private final String digits;
+
+    private PhoneEntry(String digits) {
+      this.digits = digits;
+    }
+
+    static PhoneEntry parse(String text) {
+      String number = withoutCountryCode(text.trim());
+      StringBuilder kept = new StringBuilder();
+      for (int i = 0; i < number.length(); i++) {
+        char c = number.charAt(i);
+        if (c >= '0' && c <= '9') {
+          kept.append(c);
+        } else if (!isSeparator(c)) {
+          return new PhoneEntry("");
+        }
+      }
+      return new PhoneEntry(kept.toString());
+    }
+
+    private static String withoutCountryCode(String text) {
+      for (String code : COUNTRY_CODES) {
+        if (text.startsWith(code)) {
+          return text.substring(code.length());
+        }
+      }
+      return text;
+    }
+
+    private static boolean isSeparator(char c) {
+      // numbers copied from other apps may carry non-breaking spaces
+      return c == ' ' || c == '\u00a0' || c == '-';
+    }
+
+    boolean hasFullLength() {
+      return digits.length() == DIGIT_COUNT;
+    }
+
+    boolean isComplete() {
+      return hasFullLength() && digits.startsWith("1");
+    }
+
+    /**
+     * The number in groups of 3, 4 and 4 digits; only meaningful when hasFullLength is true.
+     */
+    String grouped() {
+      return digits.substring(0, FIRST_GROUP_END)
+          + " "
+          + digits.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+          + " "
+          + digits.substring(SECOND_GROUP_END);
+    }
+  }
+
   class PhoneTextWatcher implements TextWatcher {
 
     @Override
